In XWebView, the rules for where a link goes are harder to read than they need to be. Each shouldOverrideUrlLoading overload handles a missing URL in its own way, and intercept mixes the decision with the details of starting another app. Make the whole decision readable in one place, with every link still treated exactly as it is today.

Both overloads of shouldOverrideUrlLoading delegate to intercept, but each one first has to dispose of a null URL. The WebResourceRequest overload does it with an early return and a comment, while the String overload hides a return false inside the argument of the call. The rule is the same both times, namely that WebView keeps the load, yet it is written twice and sits outside the method that decides everything else. The cause is simply that intercept takes a non-null String.

Inside intercept, the three possible outcomes are spread over different constructs. The interceptor case is a let block with a non-local return, the web case is a one-line if, and the external case is whatever remains, with the Intent built inline. A reader has to follow every return to see the order of precedence. I want that order to be visible as a list: the interceptor first, then http and https, then another app.

I let intercept accept a nullable URL and return false for null at the top, so both overloads become single expressions. The remaining cases go into a when, and the startActivity call moves to a private openExternally. The interceptor property is a var, so I copy it to a local val, which lets the compiler smart-cast it after the null check. Dropping the deprecated String overload would shorten the code further, but older Android versions call that one, so it probably still matters and I keep it. I also leave the two startsWith checks alone. Comparing a parsed scheme without regard to case would look tidier, but it would change where an upper-case HTTP:// URL goes, because today that URL is handed to startActivity.

The null check has to come before the interceptor check. Today a null URL never reaches the interceptor, and its type, which takes a non-null String, requires that as well. With no interceptor set, tel:123 fails both prefix checks, goes to startActivity and yields true; under the new lines it takes the else branch, makes the same call and yields true. A URL starting with https:// yields false in both forms, and with an interceptor set it is passed to that interceptor and yields true in both. When no app handles the scheme, runCatching still swallows the exception and the result is still true, so I keep the comment about that next to the final return.

The signature of intercept changes, but it is private, and the overloads keep theirs. CommonHandler constructs an XWebView and calls loadUrl on it, and neither of those is affected. The KDoc on intercept needs to mention null, since a set interceptor consumes every URL except that one. A test should pin down the result for a null URL through both overloads with an interceptor set, checking that the interceptor is not called. It should also cover a web URL with and without an interceptor, and a scheme that no app handles.

@@ -42,35 +42,37 @@
             }
         }
         webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A null request or URL returns false, which leaves the load to WebView.
-                val url = request?.url?.toString() ?: return false
-                return intercept(view, url)
-            }
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                intercept(view, request?.url?.toString())
 
             @Suppress("OVERRIDE_DEPRECATION")
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return intercept(view, url ?: return false)
-            }
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                intercept(view, url)
         }
     }
 
     /**
      * Returning true tells WebView the URL is handled and must not be loaded, while false lets it
-     * load in place. A set interceptor consumes every URL, web ones included.
+     * load in place. A null URL is always left to WebView. A set interceptor consumes every other
+     * URL, web ones included.
      */
-    private fun intercept(view: WebView?, url: String): Boolean {
-        interceptor?.let {
-            it(view, url)
-            return true
+    private fun intercept(view: WebView?, url: String?): Boolean {
+        if (url == null) return false
+        val interceptor = interceptor
+        when {
+            interceptor != null -> interceptor(view, url)
+            url.startsWith("http://") || url.startsWith("https://") -> return false
+            else -> openExternally(url)
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) return false
-        // startActivity throws when no app handles the scheme, and runCatching swallows that. True
-        // is still returned, so the view never tries to load such a URL itself.
+        // True even when no app took the URL, so the view never tries to load such a URL itself.
+        return true
+    }
+
+    private fun openExternally(url: String) {
+        // startActivity throws when no app handles the scheme, and runCatching swallows that.
         runCatching {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        return true
     }
 
     fun onReceivedTitle(listener: (String) -> Unit) {
